The profile screen never recovers once the logged-in user stream fails. The failure handler only logs a fixed message, without the throwable. It never subscribes again, and the user is never told. The name and email stay blank or stale until a logout happens to fail, because that is the only path that subscribes again.

The stream should try again on its own a few times, with a growing pause between attempts. If it still fails, the failure should be reported like other errors. The stream should also be tried again when the screen comes back into view. A logout in progress must not be disturbed by any of this.

The fragment fills its two text views from a single subscription to userRepository.getLoggedInUserFlowable(). It is subscribed on the io scheduler, observed on the ui scheduler and stored in the inherited disposables set. The error callback, onLoggedInUserObservableFailure, calls Timber.e with a fixed message and nothing more. In RxJava an onError is terminal, so after the first failure the fragment has no live source for the user at all. refreshLoggedInUser() may still write a fresher user into storage, but nothing is listening any more. The screen keeps whatever it last showed, or the layout's defaults if the failure came before the first value.

The only place that subscribes to the stream again is onLogoutFailure. It does so because logout() has just called disposables.clear(). That is recovery by accident. A user whose stream broke has no way to fix the screen short of trying to log out and having that fail. The throwable is not logged either, so the cause is lost.

I want recovery to rest on the stream's own failure. When it errors, the fragment waits and subscribes again. The wait doubles each time, and the number of attempts is capped. When the cap is reached, the failure goes to errorHandler.handleError, the same channel onUserRefreshFailure already uses. The user then learns that something is wrong instead of looking at an empty profile. A stream that has given up gets a fresh budget the next time the fragment resumes, which covers coming back from the name or email screens or from the background.

One alternative is to put retryWhen on the flowable chain itself. That keeps everything inside one subscription, but the counting and the final hand-off to errorHandler get buried in operator plumbing. Resetting the budget from outside, on resume or after a failed logout, also gets awkward. Another option is to call setupObservables() directly from the error callback, but without a pause that can spin on a persistent failure. I prefer an explicit Completable.timer on the io scheduler, observed on the ui scheduler, whose completion calls setupObservables. It reuses the scheduling pattern the file already applies to every call. The timer's disposable goes into disposables like everything else, so the existing disposables.clear() in logout() cancels a scheduled retry along with the stream and any pending refresh. I only need to mention the retry in that comment.

Because setupObservables can now run several times over one view's life, I keep the stream's subscription in its own field. Before each new subscription, the old one is removed from disposables. The set is probably a CompositeDisposable, whose remove also disposes. This means a retry or a post-logout subscription never runs next to an older one. It also stops disposed stream subscriptions from piling up in the set. logout() sets that field back to null after clearing, since the cleared subscription no longer belongs to anything.

The state I need is small. There is a retry counter, a flag saying the stream has given up, and a flag saying a logout is running. Two constants hold the limits: at most three new subscriptions, and a first delay of two seconds. A successful value in onObservedUserUpdate resets the counter. A stream that works for a while and then fails later then gets the full budget again, instead of inheriting attempts from an earlier, unrelated failure.

The delay is the base times two to the power of the attempt number minus one, computed after the counter is incremented. Take a stream that fails at once and keeps failing. Today that gives one log line and a dead screen. With the new lines, the first failure logs the throwable and schedules a new subscription after 2 seconds. The second failure waits 4 seconds and the third waits 8. The fourth failure finds the counter at 3, which is not below MAX_USER_STREAM_RETRIES. It marks the stream as given up and reports through errorHandler with the same message text the log line already used.

A second case: the stream fails once, the retry after 2 seconds succeeds, and a value arrives. The counter goes back to zero and the screen shows the user. Nothing is reported, so a single blip never reaches the user.

onResume needs care. On the first resume after onCreateView, the given-up flag is false, so nothing happens and startup is unchanged. It only acts when the stream has exhausted its attempts. It then clears the flag, resets the counter and calls setupObservables. It checks the logout flag first. Once logout() has cleared everything on purpose, a resume during the progress overlay must not bring the stream back. onLogoutSuccess leaves the flag set, because the task is about to be replaced by the splash screen anyway.

onLogoutFailure already subscribes again. I keep that, and before it I clear the logout flag and the given-up flag and reset the counter. That way the stream starts over with a full budget after a failed logout. Its comment now also says that the clear removed any scheduled retry. The early return in the error callback while a logout runs is a cheap safeguard. After disposables.clear(), observeOn should not deliver a late error, but if one does, it must not schedule a timer that outlives the clear.

Some comments would become false. The one in onLoggedInUserObservableFailure says the throwable is not logged and only a failed logout subscribes again. It now describes the doubling delay and what happens when the attempts run out. The class header comment gains a sentence about the retries and the retry on resume. The comment in setupObservables explains why an earlier subscription is dropped first.

Some things stay as they are. refreshData and its callbacks are untouched. A failed refresh is still reported once and not retried, since that is a one-shot call whose failure the user already sees. The click handlers, the confirmation dialog, setupView and updateView are unchanged. The injected fields and the four click methods that the generated view binding and members injector call keep their names and signatures. The new constants and fields are private. The only new imports are io.reactivex.Completable and java.util.concurrent.TimeUnit. Both come from libraries the file already depends on.

One edge case is a stream that alternates forever between one emission and one error. It will keep getting fresh budgets, because every value resets the counter. I accept that. It only resubscribes after actually delivering data, and each cycle still waits at least two seconds. The timer's own error path only logs. Completable.timer does not fail in practice, and treating that as a given-up stream would add state for a case that does not occur.

A test with a test scheduler in place of schedulerProvider should pin several things down. With a repository flowable that always errors, advancing the clock by 2, 4 and 8 seconds should cause exactly three new subscriptions. handleError should be called once, on the fourth failure. A following onResume should cause exactly one more subscription. If a value arrives between failures, the budget should start again from three. Calling logout while a retry is scheduled should cancel the timer, so advancing the clock causes no new subscription. Finally, a failed logout should subscribe to the stream exactly once, with a full budget.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's name and email and offers navigation and logout. When the view is
  * created, it subscribes to a user stream that fills the two text views, asks the repository to
- * refresh that user, and hides the debug row. Every subscription goes into the inherited
+ * refresh that user, and hides the debug row. If the user stream fails, it is subscribed again
+ * after a growing delay a few times before the failure is reported; a stream that gave up is tried
+ * again when the fragment resumes. Every subscription goes into the inherited
  * disposables set. The name, email and debug rows move the home activity's flow on with different
  * parameters. Logout asks for confirmation, clears subscriptions and calls the session repository;
  * on success it restarts at the splash screen.
@@ -32,7 +34,10 @@
 import com.ralmerex.android.utils.rxjava.SchedulerProvider;
 import com.ralmerex.android.views.dialogs.SlideUpDialog;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -71,6 +76,24 @@
 
 	@Inject
 	IUserRepository userRepository;
+
+	/**
+	 * How many times a failed user stream is subscribed again before the failure is reported.
+	 */
+	private static final int MAX_USER_STREAM_RETRIES = 3;
+
+	/**
+	 * Delay before the first new subscription; each further attempt doubles it.
+	 */
+	private static final long USER_STREAM_RETRY_BASE_DELAY_SECONDS = 2;
+
+	private Disposable userStreamDisposable;
+
+	private int userStreamRetryCount = 0;
+
+	private boolean userStreamGaveUp = false;
+
+	private boolean loggingOut = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +106,18 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A stream that used up its retries gets a fresh budget each time the screen comes back,
+		// unless a logout is running and has cancelled it on purpose.
+		if (userStreamGaveUp && !loggingOut) {
+			userStreamGaveUp = false;
+			userStreamRetryCount = 0;
+			setupObservables();
+		}
+	}
+
 	private void setupView() {
 		debugContainer.setVisibility(View.GONE);
 		debugViewDivider.setVisibility(View.GONE);
@@ -90,25 +125,53 @@
 
 	private void setupObservables() {
 		// Subscribes on the io scheduler and observes on the ui scheduler, so updateView runs on
-		// the ui scheduler.
-		Disposable userDBDisposable = userRepository.getLoggedInUserFlowable()
+		// the ui scheduler. A previous subscription is dropped first so that a new one after a retry
+		// or a failed logout never runs next to an old one.
+		if (userStreamDisposable != null) {
+			disposables.remove(userStreamDisposable);
+		}
+		userStreamDisposable = userRepository.getLoggedInUserFlowable()
 			.subscribeOn(schedulerProvider.io())
 			.observeOn(schedulerProvider.ui())
 			.subscribe(
 				this::onObservedUserUpdate,
 				this::onLoggedInUserObservableFailure
 			);
-		disposables.add(userDBDisposable);
+		disposables.add(userStreamDisposable);
 	}
 
 	private void onObservedUserUpdate(UserDBO user) {
+		// A value proves the stream works again, so a later failure starts with a full retry budget.
+		userStreamRetryCount = 0;
 		updateView(user);
 	}
 
 	private void onLoggedInUserObservableFailure(Throwable throwable) {
-		// An error ends the stream and the throwable itself is not logged. Only a failed logout
-		// subscribes again.
-		Timber.e("An error occurred on logged in user observable");
+		// An error ends the stream. It is subscribed again after a delay that doubles with each
+		// attempt; once the attempts are used up the failure is reported and the stream waits for
+		// onResume or a failed logout.
+		Timber.e(throwable, "An error occurred on logged in user observable");
+		if (loggingOut) return;
+
+		if (userStreamRetryCount >= MAX_USER_STREAM_RETRIES) {
+			userStreamGaveUp = true;
+			errorHandler.handleError(throwable, "An error occurred on logged in user observable");
+			return;
+		}
+
+		userStreamRetryCount++;
+		long delaySeconds = USER_STREAM_RETRY_BASE_DELAY_SECONDS * (1L << (userStreamRetryCount - 1));
+		Disposable retryDisposable = Completable.timer(delaySeconds, TimeUnit.SECONDS, schedulerProvider.io())
+			.observeOn(schedulerProvider.ui())
+			.subscribe(
+				this::setupObservables,
+				this::onUserStreamRetryFailure
+			);
+		disposables.add(retryDisposable);
+	}
+
+	private void onUserStreamRetryFailure(Throwable throwable) {
+		Timber.e(throwable, "An error occurred while waiting to retry the logged in user observable");
 	}
 
 	private void refreshData() {
@@ -183,10 +246,12 @@
 	private void logout() {
 		showProgressOverlay(getString(R.string.global_progressBar_loggingOut));
 
-		// Clearing first cancels the user stream and any pending refresh, so their callbacks stop
-		// during logout. The logout subscription is added afterwards so it is not cleared with
-		// them.
+		loggingOut = true;
+		// Clearing first cancels the user stream, any scheduled retry of it and any pending
+		// refresh, so their callbacks stop during logout. The logout subscription is added
+		// afterwards so it is not cleared with them.
 		disposables.clear();
+		userStreamDisposable = null;
 		Disposable logoutDisposable = sessionRepository.logout()
 			.subscribeOn(schedulerProvider.io())
 			.observeOn(schedulerProvider.ui())
@@ -209,7 +274,11 @@
 		dismissProgressOverlay();
 		errorHandler.handleError(throwable, errorMessage);
 
-		// logout() cleared all subscriptions; subscribe to user updates again.
+		// logout() cleared all subscriptions, including any scheduled retry; subscribe to user
+		// updates again with a fresh retry budget.
+		loggingOut = false;
+		userStreamGaveUp = false;
+		userStreamRetryCount = 0;
 		setupObservables();
 	}
 }
